Resetting the selection colors repeats the same color lookup and call twelve times, one line per entry, in no particular order. That makes it easy to miss an entry when one is added, and then two entries could stay blue. The reset should be compact and easy to check against the index order.

Before each highlight, resetTextColors paints all twelve entries in the default color, so at most one entry is blue. Each of its twelve lines repeats the same call, getResources().getColor(R.color.umeng_socialize_list_item_textcolor). The lines are in an arbitrary order that starts with tvPre, tvDev and tvTest. Neither switch uses that order. So when someone checks the list against the two switches that map indices 0 to 11 to views, they have to search for each name. Adding a thirteenth entry means copying yet another long line, and it is easy to forget.

I want to look the color up once, keep it in a local, and loop over one array literal of the entries. I will list them in stored-index order: tvDev, tvTest, tvRelease, tvPre, tvTest1, test231, test240, test244, test246, test248, testPg, preApi. Then position n in the array is the view that index n turns blue, and the array can be checked against either switch at a glance. I considered going further and using that array to replace both switches with a lookup and an indexOf. That would remove the main duplication, but it rewrites the whole click handling and the close case. For now I only make the reset list trustworthy and leave both switches as they are.

Nothing changes that anyone can see. The order in which the views get the default color has no effect, and the color is the same resource each time. The comment above the method still says every entry that either switch can turn blue must be in the list. I will reword it to say the array is kept in index order. The close entry is an ImageView, and it is not part of the reset today either.

For example, with a stored index of 7, highlightCurrentUrl today resets all twelve entries and then turns test244 blue. After the change the loop resets the same twelve, and test244 is again the only blue entry. For a stored 12, no entry is blue in either version. A Robolectric test can pin this down. It stores an index, sets up the activity, and checks that exactly one of the twelve views has Color.BLUE, or none when the index is out of range.

@@ -67,22 +67,17 @@
   }
 
   /**
-   * This list must include every entry that either switch can turn blue, or that entry could stay
-   * blue next to a newly chosen one.
+   * This array must include every entry that either switch can turn blue, or that entry could stay
+   * blue next to a newly chosen one. It is kept in stored-index order, so position n is the view
+   * that index n turns blue in both switches.
    */
   private void resetTextColors() {
-    tvPre.setTextColor(getResources().getColor(R.color.umeng_socialize_list_item_textcolor));
-    tvDev.setTextColor(getResources().getColor(R.color.umeng_socialize_list_item_textcolor));
-    tvTest.setTextColor(getResources().getColor(R.color.umeng_socialize_list_item_textcolor));
-    tvRelease.setTextColor(getResources().getColor(R.color.umeng_socialize_list_item_textcolor));
-    tvTest1.setTextColor(getResources().getColor(R.color.umeng_socialize_list_item_textcolor));
-    test231.setTextColor(getResources().getColor(R.color.umeng_socialize_list_item_textcolor));
-    test240.setTextColor(getResources().getColor(R.color.umeng_socialize_list_item_textcolor));
-    test244.setTextColor(getResources().getColor(R.color.umeng_socialize_list_item_textcolor));
-    test246.setTextColor(getResources().getColor(R.color.umeng_socialize_list_item_textcolor));
-    test248.setTextColor(getResources().getColor(R.color.umeng_socialize_list_item_textcolor));
-    testPg.setTextColor(getResources().getColor(R.color.umeng_socialize_list_item_textcolor));
-    preApi.setTextColor(getResources().getColor(R.color.umeng_socialize_list_item_textcolor));
+    int defaultColor = getResources().getColor(R.color.umeng_socialize_list_item_textcolor);
+    TextView[] entries = { tvDev, tvTest, tvRelease, tvPre, tvTest1, test231, test240, test244,
+        test246, test248, testPg, preApi };
+    for (TextView entry : entries) {
+      entry.setTextColor(defaultColor);
+    }
   }
 
   private void highlightCurrentUrl() {
